Unregistering a sensor listener that isn't registered either goes unreported or logs "list is empty!" without saying which sensor or listener was meant. Every unregister request that matches nothing should leave an error that identifies the listener, plus the sensor type when one was given, so mismatched calls can be traced.

An unregister request can match nothing in three ways, and only one is reported today. If the type's list is null or empty, unregisterOneSensor logs "unregisterOneSensor error, list is empty!", which names neither the type nor the listener. If the list has callers but none is this listener, removeList stays empty and no error is raised. If no sensor is given, the sweep over mParamsMap skips every list without a match and ends quietly. A caller that passes the wrong listener object probably leaves its real one attached, and nothing in the error log points to it.

Take type 1 with two callers, A and B, and a request to unregister C. At present removeList has size 0 against a list size of 2, so the code passes the size comparison and goes on to the partial removal path, with nothing to remove. With the new check it logs "unregisterOneSensor error, listener is not registered! sensorType:1 listener:" followed by C, and returns. For a type 4 request with no callers, the old bare text gains " sensorType:4 listener:" and the listener.

I keep this at error level and do not throw, because the empty-list case already logs and returns, and callers may well unregister defensively. The sweep needs its own message after the loop: a listener is normally attached to only some types, so complaining per list would produce false errors. A found flag set on any match gives one line, and only when every list misses. That line carries no sensor type, since none was supplied.

Reading sensor.getType() in the two messages is safe. The sweep calls unregisterOneSensor only after findParamsByListener has returned a match from that same list, so neither error branch should be reached from there, and the other route runs only when sensor is not null. Returning early on an empty removeList should leave the system registration alone, as there is no caller to drop. A test should pin down that A and B still receive events after C is unregistered, that a sweep matching one type out of several logs no error, and that a sweep matching none logs exactly one.

@@ -88,11 +88,18 @@
         // With no sensor given, each type's list is searched for this listener, and the sensor
         // stored in the matching params is the one unregistered.
         if (sensor == null) {
+            boolean found = false;
             for (List<KwaiSensorParams> paramsList : mParamsMap.values()) {
                 KwaiSensorParams params = findParamsByListener(paramsList, listener);
                 if (params != null) {
+                    found = true;
                     unregisterOneSensor(paramsList, listener, params.sensor);
                 }
+            }
+            // Reported once after the sweep, since a listener is normally missing from some types.
+            if (!found) {
+                KLogger.e(TAG, "unregisterListener error, listener is not registered for any sensor!" +
+                        " listener:" + listener);
             }
         } else {
             // Only the list for this sensor's type is touched. A type that was never registered
@@ -104,7 +111,8 @@
     private void unregisterOneSensor(List<KwaiSensorParams> list, SensorEventListener listener,
             Sensor sensor) {
         if (list == null || list.isEmpty()) {
-            KLogger.e(TAG, "unregisterOneSensor error, list is empty!");
+            KLogger.e(TAG, "unregisterOneSensor error, list is empty! sensorType:" +
+                    sensor.getType() + " listener:" + listener);
             return;
         }
         List<KwaiSensorParams> removeList = new LinkedList<>();
@@ -112,6 +120,13 @@
             if (params.listener == listener) {
                 removeList.add(params);
             }
+        }
+        // The type has callers, but none of them is this listener, so there is nothing to remove
+        // and the system registration stays as it is.
+        if (removeList.isEmpty()) {
+            KLogger.e(TAG, "unregisterOneSensor error, listener is not registered! sensorType:" +
+                    sensor.getType() + " listener:" + listener);
+            return;
         }
         // When every entry belongs to this listener, the shared system registration itself is
         // removed. The emptied list stays in mParamsMap.
